The catalog tests in this class share one untyped result list and a single failure flag between the internet-package and antivirus callbacks. Because of that they must cast every group back, clear state by hand between fetches, and cannot fetch both catalogs at the same time. They also never check that a failing fetch calls only onError, or that a served market works again after a failed fetch. I want each catalog tracked on its own with a count of each callback. The tests should cover recovery after a failure and both catalogs being fetched together, both when the market is served and when it is unknown.

Today both anonymous callbacks write into the same two fields. The internet-package callback stores its List<InternetPackageGroup> into `groups`, which is typed List<?>, and the antivirus callback stores its ArrayList<AntivirusGroup> into the same field. Both onError methods set the one boolean `failed`. awaitResult polls `groups != null || failed`. The field's own comment says it is typed List<?> only so that both callbacks can write into it, and each catalog test then casts elements back to InternetPackageGroup or AntivirusGroup.

This has three effects. The tests can only follow one catalog at a time. If both fetches ran together, whichever callback came first would satisfy awaitResult, and the other result would overwrite or mix with it. The second effect is the manual reset: before the UNKNOWN_MARKET fetch the test sets `groups = null`. It also relies on `failed` still being false after the first success, and a comment is needed to explain that. The third is what goes unchecked. After the error fetch the test asserts only `assertTrue(failed)`. If the library called onSuccess and then onError, or onError twice, the test would still pass. The boolean records that an error happened at least once, not how many callbacks ran.

There is also a gap in behaviour. Each catalog test ends right after the failure. Nothing shows that a later fetch for a served market succeeds again. That question belongs to these catalogs, because SayanCharge.initialize switches the market between calls, and a failed fetch might leave state behind that spoils the next one.

My plan is to give each catalog its own typed result and a pair of counters. `packGroups` is a List<InternetPackageGroup>, with `packSuccesses` and `packErrors`. `antivirusGroups` is a List<AntivirusGroup>, with `antivirusSuccesses` and `antivirusErrors`. The ArrayList the antivirus callback receives assigns to the List field without a cast. onSuccess keeps the latest list and increments the success counter, and onError increments the error counter. The casts in the tests then go away, because the element types are known.

Counting changes how a test waits. Instead of waiting for "some result is present", it waits until the callback has run a given number of times in total. I replace awaitResult with awaitPacks(calls) and awaitAntivirus(calls), each waiting for successes plus errors to reach `calls`. The lambda captures the int parameter, which is effectively final, and reads the fields, just as the present lambda reads `groups` and `failed`. The behaviour on timeout stays as the old comment describes: waitFor returns when its limit is reached, and the failure shows up in the following assertions. I keep that wording in the new doc comment, because nothing about waitFor changes.

I also considered keeping a single await with a flag to pick the catalog, or storing results in a map keyed by callback. The code already has two distinct callback objects with distinct generic types. Two small methods and separate fields fit that shape and keep the assertions readable. A shared counter for both catalogs would bring back the mixing problem in a quieter form.

The assertions on the served market's data were inline, so I move them into two static helpers, assertPackGroups and assertAntivirusGroups. They now run more than once: after the first fetch, after the recovery fetch, and in the new test that fetches both catalogs. The helpers contain exactly the checks that exist today: two internet groups, the first titled "روزانه" with operator 1, two packages, the first with id 5038 and the second a combo, and one antivirus group with logo "/logos/av.png", two items, the first priced 150000. No check is dropped or loosened. The casts disappear only because the types no longer need them.

Here is the internet-package test as it will run. The first fetch on market 1 is awaited with awaitPacks(1), and then the test asserts packSuccesses 1, packErrors 0 and the group contents. The UNKNOWN_MARKET fetch is awaited with awaitPacks(2), and the test asserts packErrors 1 and packSuccesses still 1. So the failure reaches onError exactly once, and onSuccess does not run for it. Under the present lines a stray extra onSuccess would pass unnoticed. Under the new lines packSuccesses would read 2 and the assertion would fail. After that the test re-initialises with market 1, sets packGroups to null so the list must come from this third call, awaits three callbacks and expects 2 successes, 1 error and the same groups. The antivirus test gets the same three steps with its own counters.

Now a worked example for the shared state. Suppose both fetches run at once on market 1. With the present fields, say the antivirus answer arrives first. awaitResult returns, `groups.size()` is 1, and an internet-package assertion expecting 2 would fail or, worse, cast an AntivirusGroup to InternetPackageGroup. With the new fields, awaitPacks(1) and awaitAntivirus(1) each wait for their own callback. packGroups has size 2 and antivirusGroups has size 1, whatever order they arrive in. That becomes the new test bothCatalogsCanBeFetchedAtOnce. It also asserts zero errors on each side, so one fetch cannot quietly disturb the other.

A second new test covers the failure case together. It initialises UNKNOWN_MARKET, starts both fetches, waits for one callback from each, and asserts one error and zero successes on each side, with both result lists still null. The comment in the existing test already says the stub's internet_packages route answers that market with an error. The class header says the stub answers UNKNOWN_MARKET with an INVALID_MARKET error for both catalogs, so this expectation rests on what the file already states.

One edge case is threading. The callbacks may run off the test thread, and the old fields were plain, not volatile. waitFor probably drives the looper or polls in a way that already made the old plain fields visible. The counters are only ever incremented by callbacks on that same path, so I keep them plain too, in line with the file's style. Each JUnit test gets a fresh instance, so the counters start at zero per test and no reset is needed between tests.

Some comments must change with the code. The class header currently says both callbacks write into the shared groups and failed fields and that awaitResult polls them. That would become false, so I rewrite it to describe per-catalog results and counters. I also extend the sentence about each catalog test so it mentions the return to a served market and the two combined tests. The comment about clearing groups because failed is still false goes away together with the reset it explained. The comment about market 9 stays, with a note that the counters show only onError ran.

The last test, which maps ApiClient failures into Error objects, does not touch the catalog fields. It stays exactly as it is, including its network shadowing and assertNotSent.

@@ -1,10 +1,12 @@
 /*
  * Drives the library's internet-package and antivirus catalog fetches, and ApiClient's mapping of
- * server answers into Error objects, against the ChargeApiStub server. Both catalog callbacks
- * write into the shared groups and failed fields, and awaitResult polls those two fields. Each
- * catalog test asks first for a market the stub serves and then for UNKNOWN_MARKET, which the stub
- * answers with an INVALID_MARKET error. The last test triggers one failure of each kind in turn: a
- * numeric code, a text message, a 404, and no network.
+ * server answers into Error objects, against the ChargeApiStub server. Each catalog callback keeps
+ * its own latest groups and counts how often onSuccess and onError ran, so both catalogs can be
+ * fetched at the same time. Each catalog test asks first for a market the stub serves, then for
+ * UNKNOWN_MARKET, which the stub answers with an INVALID_MARKET error, and then for the served
+ * market again; two more tests fetch both catalogs at once, for a served and for an unknown
+ * market. The last test triggers one failure of each kind in turn: a numeric code, a text
+ * message, a 404, and no network.
  */
 package com.solsario.charge.library;
 
@@ -26,85 +28,159 @@
 
 public class PackagesAndApiClientTest extends HostAppTestBase {
 
+    /** What the internet-package callback has received; onSuccess keeps the latest list. */
+    private List<InternetPackageGroup> packGroups;
+    private int packSuccesses;
+    private int packErrors;
+
+    /** What the antivirus callback has received; onSuccess keeps the latest list. */
+    private List<AntivirusGroup> antivirusGroups;
+    private int antivirusSuccesses;
+    private int antivirusErrors;
+
+    private final InternetPackCallback packCallback = new InternetPackCallback() {
+        @Override
+        public void onSuccess(List<InternetPackageGroup> packageGroups) {
+            packGroups = packageGroups;
+            packSuccesses++;
+        }
+
+        @Override
+        public void onError() {
+            packErrors++;
+        }
+    };
+
+    private final AntivirusCallback antivirusCallback = new AntivirusCallback() {
+        @Override
+        public void onSuccess(ArrayList<AntivirusGroup> list) {
+            antivirusGroups = list;
+            antivirusSuccesses++;
+        }
+
+        @Override
+        public void onError() {
+            antivirusErrors++;
+        }
+    };
+
     /**
-     * Typed List<?> so that both callbacks can store into it; the tests cast the elements back to
-     * their group type.
+     * Returns once the internet-package callback has run the given number of times in total, or
+     * when waitFor's time limit is reached; it never fails by itself, so a timeout shows up as a
+     * failing assertion afterwards.
      */
-    private List<?> groups;
-    private boolean failed;
-
-    private final InternetPackCallback packCallback = new InternetPackCallback() {
-        @Override
-        public void onSuccess(List<InternetPackageGroup> packageGroups) {
-            groups = packageGroups;
-        }
-
-        @Override
-        public void onError() {
-            failed = true;
-        }
-    };
-
-    private final AntivirusCallback antivirusCallback = new AntivirusCallback() {
-        @Override
-        public void onSuccess(ArrayList<AntivirusGroup> list) {
-            groups = list;
-        }
-
-        @Override
-        public void onError() {
-            failed = true;
-        }
-    };
-
-    /**
-     * Returns once either callback has run, or when waitFor's time limit is reached; it never
-     * fails by itself, so a timeout shows up as a failing assertion afterwards.
-     */
-    private void awaitResult() throws InterruptedException {
-        waitFor(() -> groups != null || failed);
-    }
-
-    @Test
-    public void internetPackagesComeInGroupsOrFail() throws Exception {
-        SayanCharge.initialize(activity, 1);
-        InternetPackUtils.getPackages(activity, packCallback);
-        awaitResult();
-        assertEquals(2, groups.size());
-        InternetPackageGroup daily = (InternetPackageGroup) groups.get(0);
+    private void awaitPacks(int calls) throws InterruptedException {
+        waitFor(() -> packSuccesses + packErrors >= calls);
+    }
+
+    /** The same as awaitPacks, for the antivirus callback. */
+    private void awaitAntivirus(int calls) throws InterruptedException {
+        waitFor(() -> antivirusSuccesses + antivirusErrors >= calls);
+    }
+
+    /** Checks the internet-package groups the stub serves for market 1. */
+    private static void assertPackGroups(List<InternetPackageGroup> packageGroups) {
+        assertEquals(2, packageGroups.size());
+        InternetPackageGroup daily = packageGroups.get(0);
         assertEquals("روزانه", daily.getTitle());
         assertEquals(1, daily.getOperatorId());
         assertEquals(2, daily.getPackages().size());
         assertEquals(5038, daily.getPackages().get(0).getId());
         assertTrue(daily.getPackages().get(1).isCombo());
-
-        // Cleared so that awaitResult waits for the second call and does not return at once on the
-        // first call's groups; failed is still false after the first call's success.
-        groups = null;
-        // The stub's markets do not include 9, so its internet_packages route answers
-        // {"error":true}, and the library reports that through onError.
-        SayanCharge.initialize(activity, UNKNOWN_MARKET);
-        InternetPackUtils.getPackages(activity, packCallback);
-        awaitResult();
-        assertTrue(failed);
-    }
-
-    @Test
-    public void antivirusPackagesComeInGroupsOrFail() throws Exception {
-        SayanCharge.initialize(activity, 1);
-        AntivirusUtils.getPackages(activity, antivirusCallback);
-        awaitResult();
-        assertEquals(1, groups.size());
-        AntivirusGroup group = (AntivirusGroup) groups.get(0);
+    }
+
+    /** Checks the antivirus groups the stub serves for market 1. */
+    private static void assertAntivirusGroups(List<AntivirusGroup> list) {
+        assertEquals(1, list.size());
+        AntivirusGroup group = list.get(0);
         assertEquals("/logos/av.png", group.getLogoUrl());
         assertEquals(2, group.getList().size());
         assertEquals(150000, group.getList().get(0).getPrice());
-
-        groups = null;
+    }
+
+    @Test
+    public void internetPackagesComeInGroupsOrFail() throws Exception {
+        SayanCharge.initialize(activity, 1);
+        InternetPackUtils.getPackages(activity, packCallback);
+        awaitPacks(1);
+        assertEquals(1, packSuccesses);
+        assertEquals(0, packErrors);
+        assertPackGroups(packGroups);
+
+        // The stub's markets do not include 9, so its internet_packages route answers
+        // {"error":true}, and the library reports that through onError; the counts show that
+        // onError ran exactly once and onSuccess did not run for this call.
         SayanCharge.initialize(activity, UNKNOWN_MARKET);
-        AntivirusUtils.getPackages(activity, antivirusCallback);
-        awaitResult();
-        assertTrue(failed);
+        InternetPackUtils.getPackages(activity, packCallback);
+        awaitPacks(2);
+        assertEquals(1, packErrors);
+        assertEquals(1, packSuccesses);
+
+        // Back on a served market, the next fetch succeeds again with the same groups, so the
+        // failed fetch leaves nothing behind that spoils later ones. Cleared so that the groups
+        // checked below come from this third call.
+        packGroups = null;
+        SayanCharge.initialize(activity, 1);
+        InternetPackUtils.getPackages(activity, packCallback);
+        awaitPacks(3);
+        assertEquals(2, packSuccesses);
+        assertEquals(1, packErrors);
+        assertPackGroups(packGroups);
+    }
+
+    @Test
+    public void antivirusPackagesComeInGroupsOrFail() throws Exception {
+        SayanCharge.initialize(activity, 1);
+        AntivirusUtils.getPackages(activity, antivirusCallback);
+        awaitAntivirus(1);
+        assertEquals(1, antivirusSuccesses);
+        assertEquals(0, antivirusErrors);
+        assertAntivirusGroups(antivirusGroups);
+
+        SayanCharge.initialize(activity, UNKNOWN_MARKET);
+        AntivirusUtils.getPackages(activity, antivirusCallback);
+        awaitAntivirus(2);
+        assertEquals(1, antivirusErrors);
+        assertEquals(1, antivirusSuccesses);
+
+        antivirusGroups = null;
+        SayanCharge.initialize(activity, 1);
+        AntivirusUtils.getPackages(activity, antivirusCallback);
+        awaitAntivirus(3);
+        assertEquals(2, antivirusSuccesses);
+        assertEquals(1, antivirusErrors);
+        assertAntivirusGroups(antivirusGroups);
+    }
+
+    @Test
+    public void bothCatalogsCanBeFetchedAtOnce() throws Exception {
+        SayanCharge.initialize(activity, 1);
+        InternetPackUtils.getPackages(activity, packCallback);
+        AntivirusUtils.getPackages(activity, antivirusCallback);
+        awaitPacks(1);
+        awaitAntivirus(1);
+        // Whichever answer comes first, each callback gets only its own catalog.
+        assertEquals(1, packSuccesses);
+        assertEquals(0, packErrors);
+        assertEquals(1, antivirusSuccesses);
+        assertEquals(0, antivirusErrors);
+        assertPackGroups(packGroups);
+        assertAntivirusGroups(antivirusGroups);
+    }
+
+    @Test
+    public void bothCatalogsFailAtOnceForAnUnknownMarket() throws Exception {
+        SayanCharge.initialize(activity, UNKNOWN_MARKET);
+        InternetPackUtils.getPackages(activity, packCallback);
+        AntivirusUtils.getPackages(activity, antivirusCallback);
+        awaitPacks(1);
+        awaitAntivirus(1);
+        assertEquals(1, packErrors);
+        assertEquals(0, packSuccesses);
+        assertEquals(1, antivirusErrors);
+        assertEquals(0, antivirusSuccesses);
+        assertEquals(null, packGroups);
+        assertEquals(null, antivirusGroups);
     }
 
     @Test
